Road runners cannot breed. Feeding two of them puts them into love mode, probably through the wheat that animals accept by default. Nothing then draws them to each other, and the offspring method returns null, so no baby appears. Breeding should work like other farm animals. Seeds should be the food that tempts road runners and starts love mode, and partners in love should find each other. A baby should follow a parent and take its texture variant from one of the parents, with an occasional new variant. This makes the variants something players can breed for.

The entity keeps its texture variant as an integer in its synced data. A fresh spawn gets a random ordinal in func_213386_a, and the ordinal is saved and loaded under "Variant". The breeding side is missing. func_241840_a ignores both the world and the mate and always returns null. The AI setup in func_184651_r registers only RandomWalkingGoal, PanicGoal, SwimGoal and WaterAvoidingRandomWalkingGoal. Nothing makes a road runner walk toward a partner, toward a player holding food, or after its parent.

The class also never overrides func_70877_b, the food check. It probably inherits the base animal behaviour of accepting wheat. So a player can feed two road runners and see the love particles, but the pair never meet because no BreedGoal exists. If they did meet, the base breeding routine would ask func_241840_a for a child, get null, and spawn nothing. Every step of the feature needs filling in.

I want to stay close to the pattern vanilla uses for small birds. A static Ingredient holds the accepted food, and I use wheat seeds (Items.field_151014_N) because a road runner is a seed-eating bird. func_70877_b tests a stack against that Ingredient. The same Ingredient feeds a TemptGoal, so the item that tempts and the item that breeds can never drift apart. Writing the item check inline in func_70877_b and again in the goal would invite exactly that drift. One constant, FOOD_ITEMS, avoids it.

Switching the food from the probable default of wheat to wheat seeds is a change players will notice. Wheat will no longer put a road runner into love mode. The task says so, and it matches the kind of animal this is.

For the goals, I keep the four existing registrations and their priorities exactly as they are. I add BreedGoal and TemptGoal at 2 and FollowParentGoal at 3. Panic at 0 and swimming at 1 still come first. Breeding and tempting sit above both wandering goals, at 3 and 4, so a courting or hungry road runner stops wandering to chase a mate or the food. FollowParentGoal shares 3 with WaterAvoidingRandomWalkingGoal, and I believe it only takes effect for babies. The comment above these lines lists the priorities and says PanicGoal has the smallest and RandomWalkingGoal the largest. That last claim still holds with the new numbers, but the list of values has to be rewritten to 4, 0, 1, 2, 2, 3 and 3. The first comment also says "these four". Those two comments would become false, so I fix both.

For the offspring, func_241840_a asks this entity's own type for a new instance, through func_200600_R().func_200721_a(world). That avoids reaching for a registry object this class has never referenced. The constructor takes an EntityType<? extends AnimalEntity>, which does not by itself make the created entity a RoadRunnerEntity; the cast relies on this entity's own type creating RoadRunnerEntity instances. creation can in principle return null, so I keep the @Nullable annotation and only set the variant when a child exists. In that case func_241840_a returns null as before, and no baby appears.

The variant decision goes into a small private helper, inheritVariant. It draws on the entity's own random source, field_70146_Z. With a chance of VARIANT_MUTATION_CHANCE, 0.1, it rolls a fresh uniform ordinal. Otherwise it copies the mate's variant when the mate is a RoadRunnerEntity and a coin flip says so, and falls back to this parent's variant in every other case. The instanceof check matters because the parameter is typed as any AgeableEntity. BreedGoal probably only pairs animals of the same class, but a spawn egg used on an adult probably passes the adult itself as the mate. In that case both branches agree and the baby copies the adult, unless the mutation roll fires.

The uniform roll now appears in two places: the spawn path and the mutation branch. I pull nextInt(RoadRunnerModel.Variant.values().length) into a static helper, randomVariant, that takes the Random to use. func_213386_a keeps passing new Random(), so spawn behaviour is identical to today: the same distribution, the same timing before the superclass call, and the same exception if the enum were ever empty. I deliberately do not switch the spawn path to field_70146_Z. The task does not ask for that, and it would be a separate behavioural choice.

One edge case is whether a bred baby might later have its inherited variant overwritten by func_213386_a. The base breeding routine, as far as I know, creates the child, marks it as a baby and adds it to the world without calling the finalize-spawn hook. The inherited value therefore survives. I note this in the comment there, saying such babies get their variant from func_241840_a instead. That still needs to be checked against the base routine if it ever changes.

Persistence needs no new work. func_213281_b always writes the current number and func_70037_a restores it when the key is present. A baby with an inherited variant of 2 is saved as "Variant": 2 and reloads with the same texture. The stored format and the DataParameter stay exactly as they are. getTextureLocation still turns the number into a Variant, so the model's texture lookup keeps calling object.getTextureLocation() unchanged.

A worked example. Suppose two adults with variants 0 and 2 are both fed wheat seeds. Today, func_70877_b probably rejects seeds outright, and with wheat the pair enter love mode but never approach each other. Even forced together, func_241840_a returns null and no baby exists. After the change, BreedGoal brings them together. If nextFloat yields 0.5, that is not below 0.1, so there is no mutation. If nextBoolean then yields true, the baby takes the mate's variant, 2. If nextFloat yields 0.05 instead, the baby gets randomVariant of the entity's random, uniformly 0, 1 or 2 with three constants.

The class header and the comment in func_70088_a list the ways the variant gets set: setVariant, a spawn roll or a loaded tag. Inheritance at breeding is now a fourth way, so I mention it in both places to keep them true. New imports are BreedGoal, FollowParentGoal and TemptGoal, plus ItemStack, Items and Ingredient. Each goes in the file's existing alphabetical order.

A test should pin down several things. func_70877_b accepts a wheat-seed stack and rejects a wheat stack. func_241840_a returns a non-null RoadRunnerEntity given a world that can create entities. With a seeded random source, inheritVariant returns either parent's value when the mutation roll fails and an in-range ordinal when it succeeds. With a non-road-runner mate, it falls back to this parent's variant. A bred baby's variant should also survive a round trip through func_213281_b and func_70037_a.

@@ -4,7 +4,10 @@
  * the entity is first set up, and the two NBT methods carry it under the "Variant" key across
  * saves. getTextureLocation turns the number into a RoadRunnerModel.Variant. The one Geckolib
  * controller calls predicate to choose a looping walk or idle animation from whether the entity is
- * moving. setAttributes and func_184651_r supply the stat map and the AI goals.
+ * moving. setAttributes and func_184651_r supply the stat map and the AI goals, which include
+ * breeding, being tempted by seeds and following a parent. func_70877_b accepts only the seeds in
+ * FOOD_ITEMS, and func_241840_a makes a baby whose variant usually copies one of its parents and
+ * now and then is rolled afresh.
  */
 package com.galdanex.plushiekingdom.entity;
 
@@ -20,11 +23,17 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -78,14 +87,25 @@
 		return SoundEvents.field_192793_eq;
 		}
 
+	/**
+	 * The items a road runner eats. The same Ingredient decides what starts love mode in
+	 * func_70877_b and what the TemptGoal follows, so the two can never disagree.
+	 */
+	private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(Items.field_151014_N);
+
 	protected void func_184651_r() {
-		// The superclass call runs first, so its goals are in place before these four are added.
+		// The superclass call runs first, so its goals are in place before these are added.
 		super.func_184651_r();
-		// Each goal carries its own integer as the first argument, here 4, 0, 1 and 3. PanicGoal
-		// has the smallest and RandomWalkingGoal the largest, whatever order the lines are in.
+		// Each goal carries its own integer as the first argument, here 4, 0, 1, 2, 2, 3 and 3.
+		// PanicGoal has the smallest and RandomWalkingGoal the largest, whatever order the lines
+		// are in. Breeding and tempting sit above both walking goals, so a road runner in love or
+		// near a player holding seeds stops wandering to reach its partner or the food.
 		this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(0, new PanicGoal(this, 1.2D));
 		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+		this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
+		this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1D, FOOD_ITEMS, false));
+		this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1D));
 		this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
 		}
 	
@@ -145,6 +165,11 @@
 	 * of a plain field, so it travels with the entity's synced data.
 	 */
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(RoadRunnerEntity.class, DataSerializers.field_187192_b);
+	
+	/**
+	 * Chance that a bred baby ignores both parents and gets a freshly rolled variant instead.
+	 */
+	private static final float VARIANT_MUTATION_CHANCE = 0.1F;
 	
 	public int getVariant()
 		{
@@ -179,19 +204,60 @@
 
 	@Nullable
     public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
-        // nextInt(values().length) gives a uniform ordinal from 0 to length − 1, for example 0, 1
-        // or 2 with three constants. It is set before the superclass call runs. An enum with no
-        // constants would make nextInt throw IllegalArgumentException.
-        this.setVariant(new Random().nextInt(RoadRunnerModel.Variant.values().length));
+        // randomVariant gives a uniform ordinal from 0 to length − 1, for example 0, 1 or 2 with
+        // three constants. It is set before the superclass call runs. An enum with no constants
+        // would make nextInt throw IllegalArgumentException. Babies bred from two road runners do
+        // not come through here; func_241840_a gives them a variant from their parents instead.
+        this.setVariant(randomVariant(new Random()));
         return super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
     }
+
+    /**
+     * Picks any Variant ordinal with equal weight, using the given source of randomness.
+     */
+    private static int randomVariant(Random random) {
+        return random.nextInt(RoadRunnerModel.Variant.values().length);
+    }
+	
+	/**
+	 * Only stacks matching FOOD_ITEMS start love mode; every other item is refused.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack stack)
+		{
+		return FOOD_ITEMS.test(stack);
+		}
 	
 	@Override
 	@Nullable
 	public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate)
 		{
-		// Returns null for every world and mate, so callers never get an AgeableEntity back.
-		return null;
+		// Creates a baby of this entity's own type. If the type fails to create one, null is
+		// returned and no baby appears.
+		RoadRunnerEntity child = (RoadRunnerEntity) this.func_200600_R().func_200721_a(world);
+		if (child != null)
+			{
+			child.setVariant(this.inheritVariant(mate));
+			}
+		return child;
+		}
+	
+	/**
+	 * Chooses a baby's variant. With VARIANT_MUTATION_CHANCE it is rolled afresh like a wild
+	 * spawn. Otherwise it copies the mate's variant half of the time when the mate is a road
+	 * runner, and this parent's variant in every other case.
+	 */
+	private int inheritVariant(AgeableEntity mate)
+		{
+		if (this.field_70146_Z.nextFloat() < VARIANT_MUTATION_CHANCE)
+			{
+			return randomVariant(this.field_70146_Z);
+			}
+		if (mate instanceof RoadRunnerEntity && this.field_70146_Z.nextBoolean())
+			{
+			return ((RoadRunnerEntity) mate).getVariant();
+			}
+		return this.getVariant();
 		}
 	
 	@Override
@@ -199,7 +265,7 @@
 		{
 		super.func_70088_a();
 		// Added after the superclass's entries. getVariant returns 0 until setVariant, a spawn
-		// roll or a loaded tag changes it.
+		// roll, a loaded tag or the variant inherited at breeding changes it.
 		this.field_70180_af.func_187214_a(VARIANT, 0);
 		}
 
